A task's custom field value is exposed only as an untyped value. Anyone who turns it into text for display gets 5.0 for a field holding 5, and 1.0E7 for ten million. Custom field responses should offer a readable text form of text, number, yes/no and multi-choice values, and nothing where no sensible text exists. Decoding and the raw value must stay as they are.

`TaskCustomFieldResponse` declares `value` as `Any?`, because a custom field can hold several JSON types. Moshi decodes every JSON number behind such a type as a `Double`, so the distinction between 5 and 5.0 is gone by the time a caller sees it. The class offers nothing beyond the raw property, which leaves each caller to check types and format numbers. The obvious shortcut, `value.toString()`, gives poor text for whole numbers and exponent notation for large ones.

I add a computed property, `valueText`, in the class body. Changing the type of `value` would break existing callers, and a custom Moshi adapter would alter decoding for a matter that is only about display. A new constructor parameter would be wrong too, since the generated adapter would treat it as a JSON key. A read-only property with a getter and no backing field is not settable, so Moshi's code generation skips it, and the constructor parameters stay the same. Equality of the data class also still rests on those parameters alone.

For a finite `Double` I go through `BigDecimal.valueOf`, strip trailing zeros and call `toPlainString()`. A field sent as 5 gives "5.0" through `toString()` today and "5" through `valueText`. Ten million gives "1.0E7" today and "10000000" through `valueText`, while 12.5 reads "12.5" either way. Merely cutting a ".0" suffix is not enough: 0.0002 becomes the `BigDecimal` 0.00020, which ends in a zero but not in ".0". This needs the `java.math.BigDecimal` import.

A few inputs need care. Some older Java class libraries leave 0.0 untouched in `stripTrailingZeros()`, so zero gets its own branch and reads "0", as does negative zero. `BigDecimal.valueOf` throws on NaN and the infinities; JSON should not normally produce them, but the constructor accepts any object, so they fall back to `toString()`. An `Int` or `Long` passed by hand also keeps its plain `toString()` form. A list joins the text of its elements with ", ", so a list of "Red" and "Blue" reads "Red, Blue". Elements without text are skipped, and a list that yields no text at all gives null rather than an empty string. A map has no obvious display form, so it gives null, just as a null `value` does.

Tests should pin down 5.0, 10000000.0, 0.0002, 0.0 and 12.5, then a string, both booleans, a mixed list, an empty list, a map and null. An empty string should come back as an empty string, because the server did send a text. A round trip through the adapter should also show that no `valueText` key is written. Two limits remain: integers beyond the exact range of a `Double` have already lost digits during decoding, and the text always uses a point as its decimal separator, so it is not localised.

@@ -16,6 +16,7 @@
 import com.zalvalin.projects.data.project.api.response.included.ProjectNameIncludedResponse
 import com.zalvalin.projects.data.task.api.response.included.TaskIncludedData
 import com.zalvalin.projects.data.task.api.response.included.TaskIncludedTaskListResponse
+import java.math.BigDecimal
 
 /**
  * Non-null fields with no default must be present in the JSON or decoding fails; assignedTo and
@@ -137,7 +138,34 @@
         val taskId: Long,
         val value: Any?,
         val urlTextToDisplay: String?
-    )
+    ) {
+        /**
+         * Display form of value, computed on the client and never part of the JSON. Numbers use
+         * plain decimal notation without trailing zeros, so 5 reads "5" rather than "5.0". List
+         * elements are joined with ", ", skipping those without text. Null when value is null or a
+         * Map, or is a List in which no element has text.
+         */
+        val valueText: String?
+            get() = textOf(value)
+
+        private fun textOf(raw: Any?): String? = when (raw) {
+            is String -> raw
+            is Double -> numberText(raw)
+            is Boolean, is Number -> raw.toString()
+            is List<*> -> raw.mapNotNull { textOf(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+            else -> null
+        }
+
+        private fun numberText(number: Double): String = when {
+            // BigDecimal cannot represent NaN or the infinities
+            number.isNaN() || number.isInfinite() -> number.toString()
+            // stripTrailingZeros leaves 0.0 as it is on older class libraries
+            number == 0.0 -> "0"
+            else -> BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        }
+    }
 
     // Holds the same four permission flags that TaskResponse carries at its top level.
     @Keep
